A HeaderView takes its menu only from headerMenuGroup at inflation. A screen that enters an edit mode, or whose actions depend on loaded data, cannot change the row afterwards, and the title's position is decided once from the item count. Please let callers replace the menu at run time with setMenu(menuRes), where 0 empties the row, and show or hide one item with setMenuItemVisible(id, isVisible), ignoring unknown ids. New buttons should keep the header's icon tint and click listener, and start shown and unselected. The title must always suit the buttons showing. Headers configured only in XML should look as they do now.

The menu row is built on one path only: while the attributes are read, a present headerMenuGroup leads to addMenuItems, which makes one HeaderMenuButton per loaded item and adds it to menuContainer. That method is private and nothing public leads to it, so once the view is inflated the set of buttons is fixed. A screen can mark a button as selected by id, but it cannot take one away or put up another menu.

The second half of the problem is the title. At the end of addMenuItems the check items.size() > 1 decides whether adjustTitleLayout runs, and that call goes one way only. It writes new constraints and margins into the title's live layout params and sets the gravity to left and vertically centred. What the inflated layout said is overwritten and not remembered anywhere in that code, so there is nothing to go back to.

So simply making addMenuItems public would not do. A second call would append its buttons to the first set, and going from three actions to one would leave the title in its crowded arrangement. The need is really for the header to own the relation between buttons showing and title layout, and to re-establish it whenever either kind of change happens.

I start with the title. In the constructor, before the attributes are read, I copy the title's ConstraintLayout.LayoutParams and note its gravity. At that moment both still hold what the layout resource gave them. Restoring then means setting a fresh copy of those params plus the gravity. I copy rather than save the few touched fields one by one, because margins also have start and end forms that the copy constructor carries along, and a hand-picked list of fields could lose them. The fresh copy matters too: adjustTitleLayout modifies the params it finds on the title, and handing over the saved object itself would let the next adjustment spoil it.

The choice between the two layouts moves into updateTitleLayout. It counts the buttons that are not GONE, applies the same more-than-one rule as today, and compares the answer with a titleBesideMenu flag. If the answer has not changed it returns without touching the title. That keeps an XML header with zero or one item exactly on its inflated params, as the present condition does, and avoids a pointless relayout when one three-item menu replaces another.

For the count I keep my own list, menuButtons, instead of walking menuContainer's children. The present rule counts menu items, not children, and the container could in principle hold something from its layout resource. With the list, setMenu removes only what this view added and the count keeps its meaning. It assumes that a new HeaderMenuButton starts out visible, which is probably so but worth a check, since until now the count came straight from the loaded items.

The tint needs to outlive attribute reading. Today headerIconTint is read with NO_ICON_TINT as its default inside the headerMenuGroup branch and passed along as an argument. I read it with the same default into an iconTintRes field, outside any condition, so a header without an initial menu still knows its tint when a menu arrives later. The back button keeps its own read with the -1 default under the hasValue check. With the field in place, addMenuItems no longer needs the second parameter, and being private it can lose it safely.

setMenu then takes the old buttons out, clears the list and builds the new row through the same addMenuItems, so click wiring and tint cannot drift between the XML path and the run-time path. Because every button reports to the view itself and not to the caller's listener, a listener set earlier goes on working. The title is evaluated once, after the new buttons are in, so no intermediate empty state flips it back and forth. Passing 0 skips loading and only re-evaluates the title, which gives callers a way to empty the row without an empty menu resource.

An alternative is to load every possible action in XML and only offer a visibility switch. That suits one conditional action, but it makes an edit mode with quite different actions clumsy. The opposite, only offering setMenu, forces a separate resource for every combination. The two together stay small because they share updateTitleLayout.

setMenuItemVisible follows setMenuItemSelected: the same lookup by id in menuContainer, and the same silent pass over an unknown id. It uses GONE rather than INVISIBLE, since an invisible button would still take room in the row and the title would have to keep clear of it.

There is one question of state to settle: what happens to selection and hiding when the menu is replaced. I let both go with the old buttons, even if an item with the same id is in the new menu. Carrying them over would guess at the caller's meaning, and a caller that wants a state back can set it right after setMenu. The comment on setMenuItemSelected says so, because that is where someone would stumble over it.

Take a header whose XML menu has three items. Today items.size() is 3, the title ends at menu_container with 8dp side margins and left gravity, and it stays there for the life of the view. With the new code the same inflation counts 3 shown, the flag goes from false to true and adjustTitleLayout does the same work. Hiding two items gives counts of 2 and then 1: the first leaves the title alone, the second restores the inflated params and gravity. Showing one again brings the count to 2 and the title moves back beside the row. A one-item XML menu counts 1, the flag stays false and the title is never touched, which matches what 1 > 1 gives now.

For callers that exist, nothing is taken away. SimpleHeaderView obtains the same HeaderView styleable, and since I add no attribute and change none, its reading is unaffected. What I leave out is persistence: a menu set at run time is not saved with the view state, so after recreation the screen has to set it again, as it probably does with the selected state already. The class comment gets a sentence on the new calls, since it describes how the row is filled.

Tests should pin the transitions rather than single states. Going from three items to one by setMenu and by hiding must end with the title's params equal to the inflated ones in constraints, margins and gravity, and a second round trip must give the same result, which guards the fresh copy. Beyond that, setMenu(0) leaves no menu buttons, a listener set before setMenu receives a click from a new button, a header with headerIconTint but no headerMenuGroup tints a menu added later, and an unknown id in setMenuItemVisible changes nothing.

@@ -3,7 +3,8 @@
  * them up from HeaderView XML attributes. The menu row is filled from a menu resource with one
  * HeaderMenuButton per item. Every button reports clicks to this view, which passes the clicked
  * view on to a single OnMenuClickListener. The back button gets its own listener through
- * setOnBackListener.
+ * setOnBackListener. setMenu and setMenuItemVisible change the row later on, and the title moves
+ * to suit the number of buttons showing.
  */
 package com.taldaro.components.header;
 
@@ -45,6 +46,18 @@
     private final LinearLayout menuContainer;
     private final SpindleHeaderDivider divider;
 
+    // The buttons made from the current menu, hidden ones included.
+    private final ArrayList<HeaderMenuButton> menuButtons = new ArrayList<>();
+
+    // The title's layout as inflated, to go back to once the menu row is short again.
+    private final ConstraintLayout.LayoutParams inflatedTitleParams;
+    private final int inflatedTitleGravity;
+    private boolean titleBesideMenu;
+
+    // headerIconTint, or NO_ICON_TINT without it.
+    @ColorRes
+    private int iconTintRes;
+
     private com.taldaro.components.header.OnMenuClickListener menuClickListener;
 
     public HeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +68,9 @@
         titleView = view.findViewById(R.id.title);
         menuContainer = view.findViewById(R.id.menu_container);
         divider = view.findViewById(R.id.divider);
+        inflatedTitleParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) titleView.getLayoutParams());
+        inflatedTitleGravity = titleView.getGravity();
         readAttributes(context, attrs);
     }
 
@@ -66,8 +82,10 @@
         if (a.hasValue(R.styleable.HeaderView_headerTitle)) {
             titleView.setText(a.getString(R.styleable.HeaderView_headerTitle));
         }
-        // headerIconTint tints the back button here and is also passed on to the menu buttons
-        // below.
+        // headerIconTint tints the back button here and is kept for the menu buttons, those added
+        // below and those of any later menu. Without it, the menu icons keep their own colors
+        // through NO_ICON_TINT.
+        iconTintRes = a.getResourceId(R.styleable.HeaderView_headerIconTint, HeaderDefaultsKt.NO_ICON_TINT);
         if (a.hasValue(R.styleable.HeaderView_headerIconTint)) {
             int tint = a.getResourceId(R.styleable.HeaderView_headerIconTint, -1);
             ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(ResourceAccessor.getColor(getContext(), tint)));
@@ -78,9 +96,7 @@
         }
         if (a.hasValue(R.styleable.HeaderView_headerMenuGroup)) {
             @MenuRes int menu = a.getResourceId(R.styleable.HeaderView_headerMenuGroup, -1);
-            // Without headerIconTint, the menu icons keep their own colors through NO_ICON_TINT.
-            int tint = a.getResourceId(R.styleable.HeaderView_headerIconTint, HeaderDefaultsKt.NO_ICON_TINT);
-            addMenuItems(menu, tint);
+            addMenuItems(menu);
         }
         if (a.getBoolean(R.styleable.HeaderView_headerDivider, false)) {
             divider.setVisibility(VISIBLE);
@@ -89,18 +105,38 @@
     }
 
     @SuppressLint("ResourceType")
-    private void addMenuItems(@MenuRes int menu, @ColorRes int tintRes) {
+    private void addMenuItems(@MenuRes int menu) {
         MenuItemLoader loader = new MenuItemLoader(menu);
         ArrayList<MenuItem2> items = loader.load(getContext());
         for (MenuItem2 item : items) {
-            HeaderMenuButton button = new HeaderMenuButton(getContext(), item, tintRes);
+            HeaderMenuButton button = new HeaderMenuButton(getContext(), item, iconTintRes);
             button.setOnClickListener(this);
             menuContainer.addView(button);
-        }
-        // With zero or one item the title keeps its inflated constraints; with more, it is
-        // re-anchored between the back button and the menu row.
-        if (items.size() > 1) {
+            menuButtons.add(button);
+        }
+        updateTitleLayout();
+    }
+
+    /**
+     * With zero or one button showing the title has its inflated layout; with more, it is anchored
+     * between the back button and the menu row. Nothing is touched unless that choice changes.
+     */
+    private void updateTitleLayout() {
+        int shown = 0;
+        for (HeaderMenuButton button : menuButtons) {
+            if (button.getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        boolean besideMenu = shown > 1;
+        if (besideMenu == titleBesideMenu) {
+            return;
+        }
+        titleBesideMenu = besideMenu;
+        if (besideMenu) {
             adjustTitleLayout();
+        } else {
+            restoreTitleLayout();
         }
     }
 
@@ -119,6 +155,32 @@
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Undoes adjustTitleLayout. The title gets a fresh copy, since adjustTitleLayout modifies the
+     * params it finds on the title.
+     */
+    private void restoreTitleLayout() {
+        titleView.setLayoutParams(new ConstraintLayout.LayoutParams(inflatedTitleParams));
+        titleView.setGravity(inflatedTitleGravity);
+    }
+
+    /**
+     * Replaces the menu row with the items of another menu resource, or empties it if menu is 0.
+     * The new buttons use headerIconTint and report to the listener already set. They start out
+     * shown and unselected, whatever the state of an old button with the same id.
+     */
+    public void setMenu(@MenuRes int menu) {
+        for (HeaderMenuButton button : menuButtons) {
+            menuContainer.removeView(button);
+        }
+        menuButtons.clear();
+        if (menu != 0) {
+            addMenuItems(menu);
+        } else {
+            updateTitleLayout();
+        }
+    }
+
     public void setTitleAlpha(float alpha) {
         titleView.setAlpha(alpha);
     }
@@ -147,7 +209,8 @@
     }
 
     /**
-     * Finds a menu button by its menu item id; an unknown id is ignored.
+     * Finds a menu button by its menu item id; an unknown id is ignored. The selection goes with
+     * the button when setMenu replaces the row.
      */
     public void setMenuItemSelected(@IdRes int menuRes, boolean isSelected) {
         View child = menuContainer.findViewById(menuRes);
@@ -155,4 +218,16 @@
             child.setSelected(isSelected);
         }
     }
+
+    /**
+     * Shows or hides a menu button by its menu item id; an unknown id is ignored. A hidden button
+     * takes no room in the row, and the title is laid out for the buttons that remain.
+     */
+    public void setMenuItemVisible(@IdRes int menuRes, boolean isVisible) {
+        View child = menuContainer.findViewById(menuRes);
+        if (child != null) {
+            child.setVisibility(isVisible ? VISIBLE : GONE);
+            updateTitleLayout();
+        }
+    }
 }
